The two-button dialog fails quietly in two situations. When a button is tapped and no confirm listener has been set, the dialog stays as it is and the log shows nothing, so a forgotten listener looks like a frozen dialog. When a dialog whose left button was hidden is filled again with a left label, that label never appears, also without a trace. Please have both cases leave a warning in logcat that identifies the dialog and the button label, without writing the content text to the log. What the dialog does on screen, its callbacks and click tracking should stay the same.

Each click handler checks mOnConfirmListener, calls it if it is there, and then goes on to the tracking call. If it is null, the only thing that happens is tracking. As the comment in initView says, neither button closes the dialog by itself, so to the user an unwired dialog looks stuck. To a developer it looks the same, because nothing in the log separates a missing listener from a listener that ran and chose not to dismiss.

The second quiet case comes from reuse. The comment on the no-cancel variant says the left button is hidden with GONE and that setDataContent does not make it visible again. setDataContent still accepts a left label and passes it to tvCancel.setText, which succeeds on a view nobody can see. The variant that left-aligns the content sets the same label in the same way, so it has the same blind spot and needs the same check.

I could make the left button visible again when a label arrives, or dismiss the dialog when no listener exists. Both change what callers get today, and some of them may lean on the current behaviour. What is missing here is evidence, so I only add warnings and leave visibility, callbacks and the tracking call alone. I choose Log.w because both situations are probably mistakes in the calling code, yet neither breaks the dialog.

A warning is only useful if it leads back to a dialog. The title and the button label do that fairly well, since callers pass texts like "取消订单" with "取消" and "确定". A title such as "温馨提示" is used by more than one caller, so the title alone can be ambiguous, which is why the label goes in too. I leave the content out on purpose: some callers pass a message taken from a response callback as content, and that text does not belong in logcat.

Take a dialog with the title "取消订单", the right label "确定" and no listener. Today a tap on the right button skips the null check's body, records the click and leaves no message. With the change the else branch first writes a warning that the Right button "确定" was tapped without an OnConfirmListener, followed by the title, and then the same tracking call runs. With a listener set, the else branch is never entered and onConfirmRight is called just as before.

Now take an instance whose left button is already GONE and call setDataContent("取消订单", "您确定要取消该退单？", "取消", "确定"). At present all four texts are set and "取消" vanishes silently. Afterwards the same four texts are set, and a warning names setDataContent, the label "取消" and the title. If the left button is visible, the helper returns without logging, so ordinary calls add no noise.

There are a few edges to respect. A null or empty left label loses nothing when the button is hidden, so I skip the warning for it. The check sits after tvCancel.setText(left), so a setter called before the views are bound still fails on its first setText exactly as it does now, and my code is never the source of that exception. By then the title has been set too, so the message carries the new title and not the one from the previous use. The comment in initView claims that a tap with no listener only records the click event; that stops being true, so it has to mention the warning as well.

A test should pin down that tapping either button without a listener gives one warning with the right side and label, and that tapping with a listener gives none while the callback still fires. For the labels, it should hide the left button, then fill the dialog through both variants that take a left label, and expect one warning each time, none for an empty label, and the button still GONE afterwards. It is also worth asserting that the content text appears in none of the messages.

@@ -8,6 +8,8 @@
 package com.calvelio.shop.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class NormalDialog extends BaseDialog {
+    private static final String TAG = "NormalDialog";
+
     /**
      * These are bound only in initView. Every setter below calls methods on them, so calling a
      * setter earlier throws NullPointerException.
@@ -66,12 +70,14 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSure = view.findViewById(R.id.tv_sure);
         // Neither button closes the dialog here. The listener decides whether to dismiss, and with
-        // no listener a tap only records the click event.
+        // no listener a tap only logs a warning and records the click event.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirmLeft(view);
+                } else {
+                    logTapWithoutListener("Left", tvCancel);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -81,6 +87,8 @@
             public void onClick(View view) {
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirmRight(view);
+                } else {
+                    logTapWithoutListener("Right", tvSure);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -115,7 +123,31 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         tvCancel.setText(left);
+        logLabelOnHiddenLeft("setDataContent", left);
         tvSure.setText(right);
+    }
+
+    /**
+     * Without a listener a tap looks like a dead button to the user. The title and the label tell
+     * which dialog it was. The content stays out of the log, since callers may put server messages
+     * into it.
+     */
+    private void logTapWithoutListener(String side, TextView button) {
+        Log.w(TAG, side + " button \"" + button.getText()
+                + "\" tapped without an OnConfirmListener, only the click is tracked. Dialog title: "
+                + tvTitle.getText());
+    }
+
+    /**
+     * Reports a left label that nobody will see because the left button was hidden earlier on this
+     * instance. An empty label loses nothing, so it is not reported.
+     */
+    private void logLabelOnHiddenLeft(String caller, String left) {
+        if (TextUtils.isEmpty(left) || tvCancel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        Log.w(TAG, caller + " put the label \"" + left
+                + "\" on a hidden left button. Dialog title: " + tvTitle.getText());
     }
 
     /**
@@ -136,6 +168,7 @@
         // setDataContent call on the same instance.
         tvContent.setGravity(Gravity.LEFT);
         tvCancel.setText(left);
+        logLabelOnHiddenLeft("setDataContentByProtocol", left);
         tvSure.setText(right);
     }
 
